Only duplicate patterns can name cases in which they do not apply. A syllable boundary rule fires on the first place its text occurs, and a weight entry counts for every chord holding its keys, so one awkward word or chord cannot be spared without bending the tables. Both should accept optional exceptions. A weight exception works like a duplicate one: a chord containing all its keys is spared. A syllable exception is a piece of text: a match lying inside it is passed over, while later matches and rules still count. Entries without exceptions must behave as today.

The corrector is driven by three tables: duplicate patterns, syllable boundaries and key weights. Duplicate takes optional trailing key strings as exceptions, and its isException holds back a pattern when a chord contains every key of one of them. Syllable and Weight have nothing comparable. A Syllable is a prefix and a suffix, a Weight is a key string and a number, and each applies wherever it matches. Whoever tunes a language table can be precise about duplicates but not about the other two.

For syllables the gap sits in splitSyllable. It walks the array, calls indexOf with the joined prefix and suffix, and cuts at the first hit of the first rule that matches. With prefix "ab" and suffix "c", the string "xabcd" gives index 1 and the result "xab". If that cut is wrong for this one string, the table offers no direct way to say so. An earlier, longer rule can move the cut, but a rule always cuts after its own prefix, so it cannot simply say that nothing should be cut here.

For weights there is a workaround, and it is worth seeing why it falls short. getWeight adds every entry whose keys are all present, so an entry X=2 can be cancelled for X|Y by a second entry X|Y=-2. That works for one exception. Add a second, X|Z=-2, and the chord X|Y|Z collects 2, -2 and -2, which is -2 instead of 0. Corrections overlap just as ordinary entries do, so every combination would need its own counter-entry.

The shape of the solution is already in the file. Duplicate takes its exceptions as a varargs parameter, which lets them be left out entirely. I follow that for both Syllable and Weight. The language tables build entries such as new Weight("^l", 10) and new Syllable("fd", "t"), and those expressions keep compiling and get an empty exception list. Since the constructor signatures do change, the classes that call them have to be recompiled together with this one, which an ordinary build does.

For Weight the meaning can be exactly the one Duplicate has: the entry is held back when the chord contains every key of at least one exception. Decoding the strings and testing the masks is then the same work in both classes, so I move each into a small private static helper on the outer class, decodeAll and matchesAny. Duplicate decodes its used keys, then its ignored keys, then its exceptions in order, and that sequence stays as it is. Its isException keeps its name and its answer.

With this in place, an entry X=2 with exceptions Y and Z gives 2 for X alone, 0 for X|Y and 0 for X|Y|Z. An exception only has to name the extra keys, because the entry's own keys are checked first. Other entries are unaffected, so a separate X|Y=5 still adds its 5 to X|Y. The test itself moves into an appliesTo method on Weight, which leaves getWeight as a plain sum.

Syllable works on text rather than on key masks, so its exceptions need a meaning of their own. The simplest would be to skip the rule whenever the string contains the exception anywhere. I reject that because it is too coarse: a string can hold the excepted text in one place and a perfectly good boundary in another, and the second would be lost. What the author of a table means is that this particular occurrence is not a boundary, so the exception has to be tied to the occurrence.

I therefore treat an occurrence as excepted when some exception text stands in the string around it, covering the whole of the joined prefix and suffix. Take prefix "ab", suffix "c" and exception "xabc". The string "xabcd" now has its only match covered, so if no other rule matches it comes back whole instead of as "xab". The string "xabcabc" gives "xab" today. With the exception, the match at index 1 is passed over, the one at index 4 is not covered, and the result is "xabcab".

The covering test needs only one search per exception. An exception text covers the match if it starts no later than the match and ends no earlier. Searching from the end of the match minus the length of the exception finds the earliest start that satisfies the second condition, and comparing that start with the match index settles the first. When the subtraction goes below zero, indexOf treats the position as zero, so a match near the beginning needs no special care.

It follows that an exception shorter than the joined text can never cover it, since the search then begins behind the match index. Such an exception has no effect. I could reject it in the constructor, but Duplicate does not check whether its exceptions can ever apply, and a new failure at construction seems out of proportion. Stating in the constructor comment that the exception has to contain the prefix followed by the suffix is enough.

Finding the next occurrence deserves some care. Repeating indexOf from one position further looks natural, but if the joined text is empty, indexOf keeps returning the string length once the start passes it, and an exception covering that position would make the loop run forever. Walking the start positions with startsWith, bounded by the string length, always ends. It also finds the same first occurrence as indexOf when there are no exceptions, including position 0 for an empty joined text.

That search belongs in Syllable as findBoundary, which returns the cut position or -1. splitSyllable keeps its loop over the rules and its fallback, so when every occurrence of one rule is excepted the next rule gets its turn, and when none is left the string comes back unchanged. The comment on the precomputed joined text names splitSyllable as the one searching, so it has to point to the new method instead.

The effect of a weight exception reaches beyond a single sum. The header says the third pass of unduplicate uses getWeight, and VeyboardChords also adds and subtracts getWeight for left and right chords when it compares them. An exception therefore changes both consistently, which is what I want: one entry should not mean two different things. No table gains an exception here, so existing choices stay the same until somebody adds one.

Tests should pin the plain cases first: "xabcd" still gives "xab", and overlapping weights X=2 and X|Y=5 still give 7 for X|Y|Z. Then come the new ones: the covered match, the later uncovered match in "xabcabc", a fall-through to a second rule, and an exception that is present in the string but away from the match. For weights, the chord holding both exceptions at once is the important case, along with a chord that holds only part of a two-key exception and so keeps its weight.

@@ -3,6 +3,7 @@
  * in three passes, and fails if no single chord is left; it also cuts strings at configured
  * syllable boundaries and sums key weights. Chord keys are long bit masks, and the duplicate
  * patterns and weights given at construction are decoded from key strings by the shared encoding.
+ * Duplicates, syllables and weights can each name exceptions, cases in which they do not apply.
  * unduplicate first calls isMinimal, then isUsed with the duplicate patterns, then isMinimalWeight
  * with getWeight; each pass works only on what the earlier pass kept.
  */
@@ -137,15 +138,16 @@
   }
 
   /**
-   * Tries syllables in array order and uses the first whose prefix plus suffix occurs, returning
-   * the string up to the end of the prefix at that occurrence. For prefix "ab", suffix "c" and
-   * "xabcd" the result is "xab". Without any match the string comes back unchanged.
+   * Tries syllables in array order and uses the first whose prefix plus suffix occurs outside
+   * its exceptions, returning the string up to the end of the prefix at that occurrence. For
+   * prefix "ab", suffix "c" and "xabcd" the result is "xab"; if that syllable has the exception
+   * "xabc", the occurrence is passed over. Without any match the string comes back unchanged.
    */
   public String splitSyllable(String string) {
     for(Syllable syllable : syllables) {
-      int index = string.indexOf(syllable.prefix_suffix);
-      if (index >= 0) {
-        return string.substring(0, index + syllable.prefix.length());
+      int boundary = syllable.findBoundary(string);
+      if (boundary >= 0) {
+        return string.substring(0, boundary);
       }
     }
     return string;
@@ -153,16 +155,40 @@
 
   /**
    * Adds the weight of every entry whose keys are all in keys, so overlapping entries add up:
-   * entries X=2 and X|Y=5 give 7 for X|Y|Z and 2 for X alone.
+   * entries X=2 and X|Y=5 give 7 for X|Y|Z and 2 for X alone. An entry is left out when keys match
+   * one of its exceptions: X=2 with the exception Y gives 0 for X|Y.
    */
   public int getWeight(long keys) {
     int result = 0;
     for(Weight weight : weights) {
-      if ((keys & weight.keys) == weight.keys) {
+      if (weight.appliesTo(keys)) {
         result += weight.weight;
       }
     }
     return result;
+  }
+
+  /**
+   * Decodes every key string by the shared encoding, in the given order.
+   */
+  private static long[] decodeAll(String[] keyStrings) {
+    long[] result = new long[keyStrings.length];
+    for(int i = 0; i < keyStrings.length; i++) {
+      result[i] = CHORD_ENCODING.decodeChordKeys(keyStrings[i]);
+    }
+    return result;
+  }
+
+  /**
+   * True when keys contain every key of at least one mask. Without masks nothing matches.
+   */
+  private static boolean matchesAny(long keys, long[] masks) {
+    for(long mask : masks) {
+      if ((keys & mask) == mask) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -185,37 +211,69 @@
       this.used = CHORD_ENCODING.decodeChordKeys(used);
       this.ignored = CHORD_ENCODING.decodeChordKeys(ignored);
 
-      this.exceptions = new long[exceptions.length];
-      for(int i = 0; i < exceptions.length; i++) {
-        this.exceptions[i] = CHORD_ENCODING.decodeChordKeys(exceptions[i]);
-      }
+      this.exceptions = decodeAll(exceptions);
     }
 
     /**
      * True when keys contain every key of at least one exception.
      */
     private boolean isException(long keys) {
-      for(long exception : exceptions) {
-        if ((keys & exception) == exception) {
+      return matchesAny(keys, exceptions);
+    }
+  }
+
+
+  public static class Syllable {
+    private final String prefix;
+    /**
+     * Precomputed so findBoundary can search for the joined text while still knowing where the
+     * prefix ends.
+     */
+    private final String prefix_suffix;
+
+    // occurrences of prefix_suffix lying inside one of these texts are no boundary
+    private final String[] exceptions;
+
+    /**
+     * The exceptions are plain texts and may be left out. To have any effect, an exception has to
+     * contain the prefix directly followed by the suffix.
+     */
+    public Syllable(String prefix, String suffix, String... exceptions) {
+      this.prefix = prefix;
+      this.prefix_suffix = prefix + suffix;
+      this.exceptions = exceptions;
+    }
+
+    /**
+     * Returns the position just after the prefix at the first occurrence that is not excepted, or
+     * -1 if there is none. For prefix "ab", suffix "c" and exception "xabc", the string "xabcabc"
+     * gives 6, because only its second "abc" counts.
+     */
+    private int findBoundary(String string) {
+      final int last = string.length() - prefix_suffix.length();
+      for(int index = 0; index <= last; index++) {
+        if (string.startsWith(prefix_suffix, index) &&
+            !isException(string, index)) {
+          return index + prefix.length();
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * True when the occurrence of prefix_suffix at index is completely covered by an exception.
+     */
+    private boolean isException(String string, int index) {
+      final int end = index + prefix_suffix.length();
+      for(String exception : exceptions) {
+        // The earliest start from which the exception still reaches the end of the occurrence.
+        // indexOf treats a negative position as 0.
+        int start = string.indexOf(exception, end - exception.length());
+        if (start >= 0 && start <= index) {
           return true;
         }
       }
       return false;
-    }
-  }
-
-
-  public static class Syllable {
-    private final String prefix;
-    /**
-     * Precomputed so splitSyllable can search for the joined text while still knowing where the
-     * prefix ends.
-     */
-    private final String prefix_suffix;
-
-    public Syllable(String prefix, String suffix) {
-      this.prefix = prefix;
-      this.prefix_suffix = prefix + suffix;
     }
   }
 
@@ -224,9 +282,25 @@
     public final long keys;
     public final int weight;
 
-    public Weight(String keys, int weight) {
+    // chords containing all keys of one of these do not get this weight
+    private final long[] exceptions;
+
+    /**
+     * The keys and each exception are key strings decoded by the shared encoding. The exceptions
+     * may be left out, so that the weight counts for every chord containing the keys.
+     */
+    public Weight(String keys, int weight, String... exceptions) {
       this.keys = CHORD_ENCODING.decodeChordKeys(keys);
       this.weight = weight;
+      this.exceptions = decodeAll(exceptions);
+    }
+
+    /**
+     * True when chordKeys contain all keys of this entry and match none of its exceptions.
+     */
+    private boolean appliesTo(long chordKeys) {
+      return (chordKeys & keys) == keys &&
+          !matchesAny(chordKeys, exceptions);
     }
   }
 
